A Tip built through its full constructor loses part of its exclusive-lead offer. The price before discount and the discount percentage always end up null, although the constructor looks as if it sets them, and a lead with no exclusive price cannot be described at all. Make it possible to build a Tip in code with all three exclusive-lead values, each of which may be absent, and have them kept as given. Code that constructs a Tip today must keep compiling and get the same result. This matters because the detail screen reads these values.

The full constructor contains two statements that do nothing. It assigns withoutDiscountExclusiveLeadPrice and discountPercentExclusiveLead as though they came from the caller, but the signature goes straight from exclusiveLeadPrice to phone and has no parameter with either name. On the right-hand side, both names therefore resolve to the fields themselves, so each field is copied onto itself. Java accepts this for non-final fields, which is why the mistake stays silent.

The effect is that a Tip made this way always holds null in those two fields, whatever the calling code knows about the offer. Take a lead with an exclusive price of 900, a price before discount of 1200 and a discount of "25%". Today the caller can pass 900 and nothing else: the fields end up as 900, null and null. The other two values have nowhere to go, and nothing tells the caller so.

There is a second, smaller mismatch in the same place. The field comment says the three exclusive-lead fields can stay null when the JSON has no value, yet the constructor takes exclusiveLeadPrice as a primitive int. A lead without an exclusive price can come out of JSON as null, but code building one by hand has to invent a number, most likely 0, which reads as a real price. Since I am making this group of values complete, I want absence to be expressible for all three.

The direct repair is to give the constructor the missing parameters. I put them right after exclusiveLeadPrice, in the order in which the body assigns them, so the two existing assignments become correct exactly as they stand: each right-hand name now refers to a parameter instead of the field. I also make exclusiveLeadPrice a nullable Integer there. With the example above, the fields become 900, 1200 and "25%". With three nulls, they all stay null instead of one of them being forced to a number.

Simply changing the signature would break existing code, though. OnBoardingUtil constructs a Tip directly with arguments, and a Java constructor is called by position, so two extra parameters in the middle would stop that call from compiling. I therefore keep a constructor with the present parameter list, including the int price, and let it hand everything to the complete one with null for the two discount values. Those callers get exactly what they get today.

Deleting the two self-assignments would be tidier on paper, but it would only make the loss explicit, and the values still could not be supplied. Setters would also work, but they would let a half-described offer exist between calls and make more of the object mutable just to cover a gap in construction. Deriving the price before discount from the other numbers is worse: the percentage is text, its format is not fixed here, and rounding would give prices that nobody supplied.

The two constructors cannot be confused. They differ by two in the number of parameters, so overload resolution, from Java or Kotlin, settles on arity before the int and Integer difference matters. Passing null for the discount values inside the delegating call is unambiguous for the same reason. The int price is boxed on the way through, so the shorter constructor still never leaves exclusiveLeadPrice null, and I say so in its comment. The comment on the complete constructor has to change, because its current claim about the int would no longer hold.

A nullable exclusive price deserves a thought on the reading side. TipDetailActivity wraps getExclusiveLeadPrice in String.valueOf, which turns a null Integer into the text "null" rather than failing. That is not a new situation, since the field comment already allows null for a missing JSON value, and nobody reaches it through the existing constructor. Whoever builds a Tip with no exclusive price should still know about it. I leave that screen alone, because how it presents an absent price is a separate question.

The long positional list is the main risk in writing this. Several neighbouring parameters share a type, such as leadsCount and maxAccepted, or uuid, userFirstName and initialMessage, so a swap in the delegating call would compile without complaint. I keep the arguments in the same order and the same line grouping as the parameter list above them, which makes a slip easy to spot in review. No field is added and none changes type, so stored or transferred forms of a Tip have no reason to change.

A test should pin down both routes. Through the complete constructor, 900, 1200 and "25%" must come back from the three getters, and three nulls must come back as nulls. Through the shorter one, a price of 900 must come back with null for the other two. That second test should also give every other argument a distinct value and compare each one, because it is the only cheap way to catch two swapped strings or ints in the delegation.

@@ -59,7 +59,8 @@
 	private int price;
 	/**
 	 * The three exclusive-lead fields are boxed or nullable, so a missing JSON value stays null
-	 * rather than becoming zero, and their getters hand that null back.
+	 * rather than becoming zero, and their getters hand that null back. The constructor that takes
+	 * all three keeps a null in the same way.
 	 */
 	@SerializedName("exclusive_lead_price")
 	@Nullable
@@ -134,12 +135,16 @@
 	}
 
 	/**
-	 * Builds a fully populated Tip; exclusiveLeadPrice arrives as an int and is boxed, so this
-	 * path never leaves that field null.
+	 * Builds a fully populated Tip, including the whole exclusive-lead offer: its price, its price
+	 * before discount and its discount percentage. Each of those three may be null when the lead
+	 * has no such value.
 	 */
 	public Tip(final int id, final int customerUserId, final String requestUuid, final String status, final String title,
 			   final String customer, final String distance, final String address, final int price,
-			   final int exclusiveLeadPrice, final String phone, final String completeNumber, final String email,
+			   @Nullable final Integer exclusiveLeadPrice,
+			   @Nullable final Integer withoutDiscountExclusiveLeadPrice,
+			   @Nullable final String discountPercentExclusiveLead,
+			   final String phone, final String completeNumber, final String email,
 			   final String requestId, final List<TipInfo> infos, final List<QualifierCliModel> requestsSummary, final TipGeolocation geolocation,
 			   final int leadsCount, final int maxAccepted, final String concurrencyLabel,
 			   final StatusManagement statusManagement, final Conversation conversation, final int originalPrice,
@@ -160,6 +165,7 @@
 		this.distance = distance;
 		this.address = address;
 		this.price = price;
+		// The exclusive-lead values are kept as given; null means the lead has no such value.
 		this.exclusiveLeadPrice = exclusiveLeadPrice;
 		this.withoutDiscountExclusiveLeadPrice = withoutDiscountExclusiveLeadPrice;
 		this.discountPercentExclusiveLead = discountPercentExclusiveLead;
@@ -195,6 +201,40 @@
 		this.customerPaid = customerPaid;
 		this.chatUrl = chatUrl;
 		this.images = images;
+	}
+
+	/**
+	 * Builds a Tip whose exclusive-lead offer has no discount details: the price before discount
+	 * and the discount percentage stay null. exclusiveLeadPrice arrives as an int and is boxed, so
+	 * this path never leaves that field null.
+	 */
+	public Tip(final int id, final int customerUserId, final String requestUuid, final String status, final String title,
+			   final String customer, final String distance, final String address, final int price,
+			   final int exclusiveLeadPrice, final String phone, final String completeNumber, final String email,
+			   final String requestId, final List<TipInfo> infos, final List<QualifierCliModel> requestsSummary, final TipGeolocation geolocation,
+			   final int leadsCount, final int maxAccepted, final String concurrencyLabel,
+			   final StatusManagement statusManagement, final Conversation conversation, final int originalPrice,
+			   final boolean hasDiscount, final String discountPercent, final boolean validPhone,
+			   final String whatsappMessage, final Integer urgency, final String additionalInfo,
+			   final boolean isRemote, final int numberOfRequests, final boolean giveaway, final String uuid,
+			   final String userFirstName, final String initialMessage, final boolean cliOffer,
+			   final boolean read, final String customerAvatar, final boolean isChatEnabled, final boolean customerPaid,
+			   final String chatUrl,
+			   @Nullable final List<TipImage> images
+	) {
+		this(id, customerUserId, requestUuid, status, title,
+				customer, distance, address, price,
+				exclusiveLeadPrice, null, null, phone, completeNumber, email,
+				requestId, infos, requestsSummary, geolocation,
+				leadsCount, maxAccepted, concurrencyLabel,
+				statusManagement, conversation, originalPrice,
+				hasDiscount, discountPercent, validPhone,
+				whatsappMessage, urgency, additionalInfo,
+				isRemote, numberOfRequests, giveaway, uuid,
+				userFirstName, initialMessage, cliOffer,
+				read, customerAvatar, isChatEnabled, customerPaid,
+				chatUrl,
+				images);
 	}
 
 	public boolean customerPaid() {
